A stream plays its file exactly once. When the end is reached the completion listener marks it finished and wakes the running thread. Anyone who wants a track to repeat, a fixed number of times or endlessly, has to watch for the finish and call play again. That leaves a gap between passes and lets the thread end in between.

The stream itself should accept a repeat count: zero keeps today's single play, a positive number adds that many extra passes, and a special value loops until changed. Replaying a finished stream should start over with the full count.

Today the lifetime of a stream is tied to one pass over the file. The completion listener does two things under the stream's monitor: it sets `finished` and calls `notifyAll`. That wakes `run()`, which loops only while neither `finished` nor `released` is true, so the thread exits. `play()` clears `finished` and calls `player.start()`, and its comment says that starting a finished stream plays it again from the beginning. Repeating is possible today, but only from outside: a caller must poll `isFinished()` and call `play()` again. By then the running thread has already returned, so the loop is not one continuous playback.

The right place to repeat is the completion listener, because that is where the stream learns that a pass has ended. I add a remaining-pass counter, `repeatsLeft`. If it is above zero when completion fires, the listener decrements it and calls `mp.start()` instead of marking the stream finished. Calling start on a player in the playback-completed state restarts from the beginning, which is the same thing `play()` relies on today. `finished` stays false, nobody is notified, and `run()` keeps waiting. The listener already runs inside `synchronized (AudioStream.this)`, so the counter is read and written under the same lock as the public methods, and it needs no volatile.

For endless looping I do not reuse the counter with a huge number. The platform player has `setLooping`, and while it is on, the player wraps around by itself and completion is never reported. That gives a tighter loop than restarting from the listener, and the listener can stay out of the endless case entirely. So the public constant `REPEAT_FOREVER`, set to -1, switches the player's looping on. Any other count switches it off, so moving from forever back to a finite count works in the middle of playback. Counts below -1 mean nothing and are rejected with an `IllegalArgumentException`. Zero is the default because both int fields start at zero, so a stream that never hears of repeats behaves exactly as it does now.

One new hazard comes from the listener now calling into the player rather than only setting flags. If a completion is delivered after `release()`, starting the released player would throw. The repeat branch therefore also requires `!released`. In that situation the listener falls through to the old behaviour of setting `finished` and notifying, which is harmless.

There are two counts to keep apart. `repeatCount` is what the caller asked for. `repeatsLeft` is what remains for the current run. `setRepeatCount` sets both, so a count given in the middle of playback means "this many more passes after the one in progress", and a count given before `play()` means "this many passes after the first". `play()` refills `repeatsLeft` from `repeatCount` only when the stream is finished. That way pausing and resuming in the middle of a repeat does not quietly grant extra passes, while replaying a finished stream gives the full count again. I extend `play()`'s comment to say so. For the forever value the refill stores -1. It never passes the `> 0` test, and the listener is silent while looping anyway, so no special case is needed there.

Here is a worked example with a three-minute file. Under the present lines, `play()` at time zero gives `isFinished()` true at three minutes, and the running thread ends there. Under the new lines, with `setRepeatCount(2)` before `play()`, completion at three minutes sees `repeatsLeft` 2, drops it to 1 and restarts. At six minutes it drops to 0 and restarts. At nine minutes it finds 0, sets `finished` and wakes the thread. Calling `play()` after that plays three more passes. With `setRepeatCount(REPEAT_FOREVER)`, `isFinished()` stays false until the count is changed or the stream is released.

Several comments become false and need mending. The class comment says the thread lasts until the file has played to its end. It now lasts until the last pass ends. `isFinished()` gains a comment saying that a stream is not finished between passes and never while it loops forever. Callers that poll it for the end of a track then know what they are getting. `getRepeatCount()` returns the requested count, not the remaining one, which matches what a settings screen would show.

I am not changing `seek`, `pause`, `getPosition` or `getDuration`. A seek during a repeat moves within the current pass, and the count is untouched. `isPlaying()` reads the player directly, so it can be briefly false between the end of a pass and the restart. The stream that `AudioPlayer` builds gets the default count, so its play, pause, seek and release paths behave as before. `setRepeatCount` on a released stream ends in the player throwing, just like the other delegating methods already do.

Tests should pin several things: a fresh stream finishes after one completion, a count of 1 lets the first completion through without setting `finished` and stops on the second, `play()` after finishing restores the full count while pausing mid-run does not, and -2 is rejected. The playback rules test that already reads the player's stream is probably the place for these. That depends on how it stands in for the platform player there, which still has to be checked.

@@ -8,13 +8,22 @@
 /**
  * One playing file. Decoding and output are left to the platform's MediaPlayer, which is prepared
  * in the constructor, so play works as soon as the stream is built. The thread that runs this
- * stream lasts until the file has played to its end or the stream is released.
+ * stream lasts until the file has played to its end, including any repeats, or the stream is
+ * released.
  */
 public class AudioStream implements Runnable {
+
+    /**
+     * Repeat count that makes a stream play over and over until the count is changed or the
+     * stream is released.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private final MediaPlayer player;
     private volatile boolean finished;
     private volatile boolean released;
+    private int repeatCount;
+    private int repeatsLeft;
 
     public AudioStream(String path) throws IOException {
         player = new MediaPlayer();
@@ -24,6 +33,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 synchronized (AudioStream.this) {
+                    if (repeatsLeft > 0 && !released) {
+                        repeatsLeft--;
+                        mp.start();
+                        return;
+                    }
                     finished = true;
                     AudioStream.this.notifyAll();
                 }
@@ -43,9 +57,11 @@
     }
 
     /**
-     * Starting a finished stream plays it again from the beginning.
+     * Starting a finished stream plays it again from the beginning, with its full repeat count.
      */
     public synchronized void play() {
+        if (finished)
+            repeatsLeft = repeatCount;
         finished = false;
         player.start();
     }
@@ -56,6 +72,23 @@
     public synchronized void pause() {
         if (player.isPlaying())
             player.pause();
+    }
+
+    /**
+     * Sets how many more times the file plays after the current pass ends, or REPEAT_FOREVER to
+     * loop until the count is changed. Zero, the default, plays the file once. A finished stream
+     * that is played again starts over with the full count.
+     */
+    public synchronized void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER)
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        repeatCount = count;
+        repeatsLeft = count;
+        player.setLooping(count == REPEAT_FOREVER);
+    }
+
+    public synchronized int getRepeatCount() {
+        return repeatCount;
     }
 
     public synchronized void release() {
@@ -87,6 +120,10 @@
         return player.isPlaying();
     }
 
+    /**
+     * A repeating stream is not finished between passes; it finishes only after its last pass,
+     * and never while repeating forever.
+     */
     public boolean isFinished() {
         return finished;
     }
